Validating a consensus plan stops at the first broken rule. If a plan's name is too long and its createdBy is too long as well, only the name problem is reported. The user fixes it and resubmits, only to hit the next one. Callers need a way to get every length violation at once, so the UI can show them together. The current pass/fail result and its single log line must stay exactly as they are.

Today validateInput nests its checks. The name rule (non-null, at most 80 characters) guards everything else. Only when the name passes does it look at description (at most 2048), and then, in an else-if, at createdBy (at most 40). It sets a Boolean to false and logs one error message for whichever rule breaks first. Nothing else is kept, so a caller learns only "false" and whatever reached the log. A plan that breaks two rules needs two round trips before the user finds out about the second.

I want the rules checked independently and every failure collected as a message, in the same order validateInput tests them today. validateInput then becomes a thin wrapper. It returns true when the collection is empty, and otherwise logs the first message and returns false. Because the messages are the exact strings that are logged now, the first entry is always the one the old nesting would have logged. Name comes first whenever it fails. Description comes next when the name is fine. createdBy comes only when both earlier fields pass. So the logged text and the returned value do not change for any input. The string concatenation with a null name still yields "name: null", as before.

I considered keeping the nested code and adding a second, separate method. That would duplicate the rule bounds and the message texts in two places, and they would drift apart. I also considered making validateInput return the list, but ConsensusPlanServiceImpl and others probably rely on its Boolean result, so it keeps that signature. The new method deliberately does not start with "get". This class travels between the UI and the server, and a bean-style getter would probably show up as an extra property in the serialized form, which would change what the UI receives. The method returns a fresh ArrayList each time, which needs the java.util.ArrayList import next to the existing List import. The comment above validateInput has to be rewritten, since it now delegates.

For example, take an 81-character name and a 41-character createdBy. Under the present lines, validateInput logs the name message and returns false. Under the new lines it does the same, and the new method returns two messages: the name one, then the createdBy one. For a valid name, a 3000-character description and a 50-character createdBy, validateInput still logs only the description message. The list holds the description and createdBy messages in that order. A fully valid plan gives true and an empty list. A null description or createdBy still passes.

A test should check these cases. An all-valid plan gives an empty list and true. A null name yields exactly one message ending in "name: null". A name, description and createdBy all over their limits yield three messages in name, description, createdBy order, while validateInput still returns false. The boundaries should be checked too: exactly 80, 2048 and 40 characters produce no message.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -175,29 +176,34 @@
 	}
 
 	/**
-	 * Returns false and logs one error for the first broken rule: name must be non-null and at
-	 * most 80 characters, then description at most 2048, then createdBy at most 40, and a null
-	 * description or createdBy passes. An 81-character name, for example, fails before the other
-	 * two fields are checked.
+	 * Returns false and logs one error for the first broken rule, as reported first by
+	 * listValidationErrors. An 81-character name, for example, is the one logged even when the
+	 * other two fields are too long as well.
 	 */
 	public Boolean validateInput() {
-		Boolean isValidInput = true;
-
-		if (name != null && name.length() <= 80) {
-			if (description != null && description.length() > 2048)  {
-				isValidInput = false;
-				logger.error("The input is not valid. Length of assigned value for description field is more than allowed. description: " + description);
-			}
-			else if (createdBy != null && createdBy.length() > 40)  {
-				isValidInput = false;
-				logger.error("The input is not valid. Length of assigned value for createdBy field is more than allowed. createdBy: " + createdBy);
-			}
-		}
-		else {
-			isValidInput = false;
-			logger.error("The input is not valid. Length of assigned value for name field is more than allowed. name: " + name);
-		}
-		
-		return isValidInput;
+		List<String> validationErrors = listValidationErrors();
+		if (validationErrors.isEmpty())
+			return true;
+
+		logger.error(validationErrors.get(0));
+		return false;
+	}
+
+	/**
+	 * Returns a message for every broken rule, in this order: name must be non-null and at most
+	 * 80 characters, description at most 2048, createdBy at most 40. A null description or
+	 * createdBy passes. The list is empty when the input is valid and is never null.
+	 */
+	public List<String> listValidationErrors() {
+		List<String> validationErrors = new ArrayList<String>();
+
+		if (name == null || name.length() > 80)
+			validationErrors.add("The input is not valid. Length of assigned value for name field is more than allowed. name: " + name);
+		if (description != null && description.length() > 2048)
+			validationErrors.add("The input is not valid. Length of assigned value for description field is more than allowed. description: " + description);
+		if (createdBy != null && createdBy.length() > 40)
+			validationErrors.add("The input is not valid. Length of assigned value for createdBy field is more than allowed. createdBy: " + createdBy);
+
+		return validationErrors;
 	}
 }
